The dread tests say that creative and spectator players "feel no dread", but they only check what a single evaluation returns. Nothing pins that the stored value is actually cleared, so a player switching back to survival might start from their old dread. Nothing covers what happens on the way down either: whether falling out of a stage, or being zeroed by a game-mode change, stays silent, and whether the client mirror eases down rather than jumping. Extend the suite so that leaving and re-entering survival, and falling dread, are covered with concrete values.

In the creative and spectator test, the player is set to 80 and one evaluation is expected to return 0. For creative, the test also checks that a `DreadSyncPayload` of 0 and false was sent. Then the mode switches to spectator, the player is set to 80 again and the evaluation returns 0 again. The return value and the payload describe what is reported. Neither proves that the tracker's own stored number was reset. An implementation that only masks the value for protected modes passes this test. It would then hand a returning survival player their old 80 and probably fire stage sounds at once.

The test re-sets 80 before the spectator half. That suggests the creative evaluation is meant to clear the stored value. I want that stated outright. After each protected evaluation I assert that `DreadTracker.get(player)` is 0. The file already uses that call in the leaving-player test. For spectator I also check the sync payload, as the creative half already does.

That alone does not cover the moment a player returns to survival. So I add a short case for it. The player starts in creative at 80, is evaluated once and then switches to survival. One dark evaluation at the default spot must then give 1.7, the same single step the first test shows from 0 in the dark at y 20. If the old value survived, it would give 81.7 instead.

For the payload in that case I compare against the returned float, as the client-mirror test does. I do not write 1.7f into it, because the payload equality is exact and the summed float need not be bit-for-bit 1.7f.

Sounds are the second gap. The existing sound test shows that rising from 49 to 50.7 plays the cave ambience once. Rising from 74 to 75.7 plays the warden sound. Nothing checks the other direction. A stage tracker that compares stages with "not equal" rather than "greater than" would play sounds on every fall, and the present tests would not notice.

My new case starts with the creative zeroing: 80 set, evaluated in creative, which should be a silent fall to 0. Then, back in survival with sky light 12, the player is set to 51. The first test shows light 12 with sky taking 1.6 off, so the evaluation gives 49.4, which drops below 50. Then, with sky off and light 0, one more evaluation gives 49.4 plus 1.7, which is 51.1, rising into the stage again.

The assertion is that the first heard sound is the cave ambience. The existing test reads the heard list from index 0, so the list probably starts empty for a fresh world. If either fall had played anything, index 0 would hold that sound instead. This holds whether the tracker takes its previous stage from the last `set` or from the last evaluation. Either way, 49.4 is below the stage and 51.1 is above it. Sky light has to be on for the drop step, since the file only shows the -1.6 figure for light 12 with sky.

I considered asserting the exact size of the heard list instead. The existing test deliberately slices with `subList(0, 2)`, which hints that further sounds may be recorded after the stage sounds. So I check only the first element, in the same style.

The third gap is the client mirror. The current mirror test covers easing up from 0 after `ClientDread.reset()`: 60.8 plus 1.7 syncs as about 62.5, and the mirror reads 8% of that, about 5.0. The same easing should apply when dread is cleared, and the mirror should not snap. My new case repeats that setup and keeps the eased value. It then switches to creative and evaluates, which returns 0 and sends a payload of 0 and false. One more client tick should then leave the mirror at 92% of the previous value, about 4.6, which is 8% of the way toward 0.

That follows from the file's own comment that a tick moves the mirror 8% of the way toward the synced value. It probably also relies on each evaluation ticking the client once, as the existing mirror test already does. A snapping implementation would read 0 here and fail, so the test pins the smooth fade.

All three additions use only calls the file already makes: `Game.world`, `Game.evaluate`, `Game.heard`, `DreadTracker.set`/`get`, `ClientDread`, the level's `light` and `sky` fields, and the `GameMode` values. No new imports are needed. No existing assertion is loosened. The creative test only gains checks, and the other tests stay as they are.

@@ -69,9 +69,26 @@
 		DreadTracker.set(player, 80);
 		assertEquals(0f, Game.evaluate(player));
 		assertEquals(new DreadSyncPayload(0f, false), Minecraft.getInstance().lastPayload);
+		// The stored value is cleared, not just reported as 0.
+		assertEquals(0f, DreadTracker.get(player));
 		player.gameMode = GameMode.SPECTATOR;
 		DreadTracker.set(player, 80);
 		assertEquals(0f, Game.evaluate(player));
+		assertEquals(0f, DreadTracker.get(player));
+		assertEquals(new DreadSyncPayload(0f, false), Minecraft.getInstance().lastPayload);
+	}
+
+	@Test
+	void returningToSurvivalStartsFromNoDread() {
+		var player = Game.world(0, false);
+		player.gameMode = GameMode.CREATIVE;
+		DreadTracker.set(player, 80);
+		Game.evaluate(player);
+		player.gameMode = GameMode.SURVIVAL;
+		// The 80 from before is gone: the first survival evaluation is a single +1.7 from 0.
+		float synced = Game.evaluate(player);
+		assertEquals(1.7f, synced, 1e-3);
+		assertEquals(new DreadSyncPayload(synced, false), Minecraft.getInstance().lastPayload);
 	}
 
 	@Test
@@ -88,6 +105,27 @@
 	}
 
 	@Test
+	void fallingOutOfAStageIsSilentAndRisingAgainReplaysIt() {
+		var player = Game.world(0, false);
+		var level = player.level();
+		// Being zeroed by creative mode is a fall and plays nothing.
+		player.gameMode = GameMode.CREATIVE;
+		DreadTracker.set(player, 80);
+		Game.evaluate(player);
+		player.gameMode = GameMode.SURVIVAL;
+		// 51 - 1.6 at light 12 with sky = 49.4 drops below the stage, also silently.
+		level.sky = true;
+		level.light = 12;
+		DreadTracker.set(player, 51);
+		assertEquals(49.4f, Game.evaluate(player), 1e-3);
+		// 49.4 + 1.7 in the dark = 51.1 rises into the stage again, so its sound is the first heard.
+		level.sky = false;
+		level.light = 0;
+		assertEquals(51.1f, Game.evaluate(player), 1e-3);
+		assertEquals(SoundEvents.AMBIENT_CAVE.value(), Game.heard(level).get(0));
+	}
+
+	@Test
 	void theClientMirrorEasesTowardTheSyncedValue() {
 		var player = Game.world(0, false);
 		ClientDread.reset();
@@ -96,6 +134,20 @@
 		assertEquals(new DreadSyncPayload(synced, false), Minecraft.getInstance().lastPayload);
 		// After reset, one client tick moves the mirror 8% of the way from 0.
 		assertEquals(synced * 0.08f, ClientDread.value(), 1e-4);
+	}
+
+	@Test
+	void theClientMirrorEasesDownWhenDreadIsCleared() {
+		var player = Game.world(0, false);
+		ClientDread.reset();
+		DreadTracker.set(player, 60.8f);
+		float eased = Game.evaluate(player) * 0.08f;
+		assertEquals(eased, ClientDread.value(), 1e-4);
+		player.gameMode = GameMode.CREATIVE;
+		assertEquals(0f, Game.evaluate(player));
+		assertEquals(new DreadSyncPayload(0f, false), Minecraft.getInstance().lastPayload);
+		// The mirror does not snap to 0; one client tick moves it 8% of the way down.
+		assertEquals(eased * 0.92f, ClientDread.value(), 1e-4);
 	}
 
 	@Test
